The disease details screen hides missing preventive measures, biological control and chemical control, whether they come as a real null or as the literal text "null". Symptoms, parts affected and the scientific name get no such check, so an unfilled record can show the word "null" to the farmer. All optional text on this screen should follow the same rule.

Today `setData` fills the text views from the first `CropPestDisease` row. Three fields go through an explicit check: preventive measures, biological control and chemical control. Each is shown only when it is not Java null and not the string "null". Otherwise the view is set to an empty string. The comment above these checks says plainly that symptoms are shown unchecked. The scientific name and `partsaffected` go straight into `setText` as well. Where the local database holds the text "null" in one of these columns, the screen shows that word as if it were real content. The "null" check on the other three fields suggests such values really occur in the stored data.

The natural way forward is to pull the check out of the three copied if/else blocks into one small private helper. It returns the value, or an empty string when the value is null or equals "null". Then every optional field on the screen goes through that helper. Adding three more copied if/else blocks for symptoms, subtitle and parts would be the other route the code suggests. That would double the repetition and make it easy to miss a field again. The helper keeps the rule in one place, and it shrinks `setData` rather than growing it. It keeps `contentEquals`, which the existing checks use, so the comparison behaves exactly as it does now for the three fields already covered. The disease name and the type name stay unchecked. The name is the record's identity, and it also drives the toolbar title. Blanking it would hide that something is wrong rather than help.

Edge cases: a real Java null still ends up as an empty field, as before, for the three fields already covered. For the newly covered ones, `TextView.setText(null)` already showed nothing, so the visible change there concerns only the literal "null". Values that merely contain "null", such as "nullify", are not equal to "null" and still show unchanged, because `contentEquals` compares the whole content. The getters are probably all `String`-returning, like the ones already passed to `contentEquals`; that is worth checking for the scientific name and symptoms getters. The comment near the `partsaffected` lookup says the value is "shown as is", which will no longer be true, so it has to say that the value follows the same missing-value rule. The comment inside `setData` that singles out symptoms as unchecked also has to go.

As an example, take a row whose symptoms column holds "null" and whose parts-affected string is "null". At present `tvsymptoms` and `tvpart` both display "null". With the helper in place both show an empty string. A row with symptoms "Brown spots on leaves" and parts "Leaf, Stem" displays those texts exactly as it does today.

A test should pin down the helper's three cases: null gives "", "null" gives "", and any other string, including "" and "nullify", comes back unchanged. At screen level it should check that a record with "null" symptoms leaves `tvsymptoms` empty.

@@ -56,8 +56,8 @@
         tvbio_control = findViewById(R.id.tvbio_control);
         tvchemi_control = findViewById(R.id.tvchemi_control);
 
-        // The parts affected arrive as a single string, separate from the detail rows, and are
-        // shown as is.
+        // The parts affected arrive as a single string, separate from the detail rows. setData
+        // treats a missing value here the same way as the other optional fields.
         partsaffected = dbHelper.getDiseasesDetailsPartsAffected();
 
         list = dbHelper.getDiseasesDetails();
@@ -86,29 +86,25 @@
 
         title.setText(c.getPest_disease_name());
         tvtitle.setText(c.getPest_disease_name());
-        tvsubtitle.setText(c.getPest_disease_scientific_name());
+        // Every optional field goes through textOrEmpty, so both Java null and the literal text
+        // "null" show as an empty field.
+        tvsubtitle.setText(textOrEmpty(c.getPest_disease_scientific_name()));
         tvtype.setText(c.getDisease_type_name());
-        tvpart.setText(partsaffected);
-        tvsymptoms.setText(c.getCrop_pest_disease_symptoms());
+        tvpart.setText(textOrEmpty(partsaffected));
+        tvsymptoms.setText(textOrEmpty(c.getCrop_pest_disease_symptoms()));
+        tvprevi_measures.setText(textOrEmpty(c.getCrop_pest_disease_preventive_measures()));
+        tvbio_control.setText(textOrEmpty(c.getCrop_pest_disease_biological_control()));
+        tvchemi_control.setText(textOrEmpty(c.getCrop_pest_disease_chemical_control()));
+    }
 
-        // Treats both Java null and the literal text "null" as missing and shows an empty field.
-        // The next two fields follow the same rule, while symptoms are shown unchecked.
-        if (c.getCrop_pest_disease_preventive_measures() != null && !c.getCrop_pest_disease_preventive_measures().contentEquals("null")) {
-            tvprevi_measures.setText(c.getCrop_pest_disease_preventive_measures());
-        } else {
-            tvprevi_measures.setText("");
+    /**
+     * Returns the value, or an empty string when it is Java null or the literal text "null",
+     * which the local database can hold for fields that were never filled in.
+     */
+    private String textOrEmpty(String value) {
+        if (value != null && !value.contentEquals("null")) {
+            return value;
         }
-
-        if (c.getCrop_pest_disease_biological_control() != null && !c.getCrop_pest_disease_biological_control().contentEquals("null")) {
-            tvbio_control.setText(c.getCrop_pest_disease_biological_control());
-        } else {
-            tvbio_control.setText("");
-        }
-        if (c.getCrop_pest_disease_chemical_control() != null && !c.getCrop_pest_disease_chemical_control().contentEquals("null")) {
-            tvchemi_control.setText(c.getCrop_pest_disease_chemical_control());
-        } else {
-            tvchemi_control.setText("");
-
-        }
+        return "";
     }
 }
